An offer value holds exactly one payload, but the only way to read it is a set of typed getters that each answer for a single class. Code that must handle any kind of value has to try the getters one after another. If it forgets a kind, nothing fails: the value is silently treated as empty. Callers, both Kotlin and Java, need to handle every kind of payload in one place and get a result back. Leaving a kind out should be a compile error, and values with no recognised payload should be covered too. The existing getters, JSON names and parcel layout stay unchanged.

Value keeps its payload in valueData, which is private, and the class comment says that the typed getters are the only way to read it. Each getter answers one narrow question: is the payload this particular class or not? That suits a caller who cares about a single kind of value. It does not suit a caller who has to turn whatever arrived into a label or a price, because that caller has to ask the same question once for every class.

The real cost is what happens when one question is left out. A getter returns null for a null payload and also for a payload of any other class. After a chain of null checks, a caller therefore cannot tell "there is no payload" from "there is a payload that I forgot to ask about". Nothing in the signatures says how many kinds exist, so the compiler has no way to help. If a payload class is added later, every such chain keeps compiling and quietly treats the new kind as empty.

I want one entry point that picks the right case and makes the caller state what to do in each. An accept function that takes a Visitor does this. The interface has one abstract method per payload class, and each method receives the payload already typed. None of the methods has a default body, and that is deliberate: an implementation that omits one does not compile, which is exactly the guarantee that the getters cannot give. The function is generic in its result, so a caller can compute a String or a view model directly instead of assigning to a variable from inside a callback.

I considered exposing an enum of kinds instead. A caller could then write an exhaustive when over it, but would still have to call the matching getter in each branch and assert that the result is not null. That leaves two facts to keep in step by hand. Making valueData public is worse. Callers would write their own when with type checks and an else branch, and a forgotten class would fall into that else without any warning.

A function with one lambda parameter per class would also be exhaustive, and it reads well in Kotlin with named arguments. From Java it becomes a row of positional lambdas that are easy to swap or misread. OfferValueDeserializer is a Java class that already constructs Value, so Java is a real language for this type. An interface works equally well from both, with an anonymous class in Java and an object expression in Kotlin.

The dispatch has to rest on the runtime class of valueData and not on the type string. The getters decide that way today, and the two ways of reading a Value must not disagree. The constructor takes type and valueData independently, so nothing in Value itself forces them to match. Suppose a Value has the type "fixed_price" but holds a CashbackFixedValueData. Today cashbackFixedValueData returns that payload, and with the new function visitCashbackFixed receives the same object. Choosing by the string would require a cast that fails for this input.

Something must also happen when no class matches. The else branch calls visitOther and passes type along. This covers a null payload, and it also covers a ValueData class that has no method of its own yet. OfferValueDeserializer can return new Value(null, null), so the empty case is an ordinary input and deserves a proper method. For that value cashbackFixedValueData gives null today, and the other getters do the same. Under the new code accept calls visitOther(null) and returns whatever the visitor returns, with no exception.

Passing type to visitOther is useful because the string is then the only information left. If the payload is null but type is "some_new_type", a visitor can report the name or choose a neutral text. I do not pass an unmatched payload itself. valueData is private on purpose, and handing it out as a bare ValueData would invite the type checks that this change is meant to replace. The comment on the method should say that type may be null, since the constructor property is declared as String?.

For a normal input, take a Value with type "fixed_price" and a FixedPriceValueData. Today a caller that begins with cashbackFixedValueData gets null and has to go on asking until it reaches the right getter. With accept, the when expression skips the cashback branch, matches FixedPriceValueData, and calls visitFixedPrice once with that instance. The smart cast works because valueData is a private val, so no explicit cast is needed in any branch.

One detail depends on the payload classes themselves. If one of them extended another, the first matching branch would win, while two getters could both return the object. They are probably unrelated siblings under ValueData, but this should be checked before relying on the branch order. Nothing changes for parceling. writeParcelable records the concrete class, so a rebuilt Value should reach the same visitor method as the one that was written, and I think the comment there should mention it. The new function is not a property and adds no field, so it adds nothing to the serialized form.

Several comments need attention. The class comment becomes false as soon as a second way to read the payload exists, so it has to describe both and say when each fits. The file header and the getter comment should point to accept as well. Next to the type name constants I want a short reminder that a new payload type also needs a getter, a branch in accept and a Visitor method. The compiler enforces completeness for implementations of the interface, but the else branch means that it cannot enforce it inside accept.

Tests should pin down that each payload class reaches its own method and no other, that the visitor receives the same instance, and that its return value comes back from accept. They should also cover a null payload with a null type, a null payload with a non-null type that must arrive in visitOther, and the mismatched case where type says "fixed_price" and the payload is a CashbackFixedValueData. A round trip through a Parcel followed by accept would be a good final check, although it probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds an offer value as a type string plus one ValueData payload, read from the JSON keys "type"
  * and "data" and passed between Android components as a Parcelable. Callers never see the payload
  * directly. Typed getters each return it only when its runtime class matches, and null otherwise.
+ * accept hands it to the one Visitor method for its class, so a caller can handle every kind of
+ * value in one place.
  * writeToParcel writes type and then the payload, and ValueCreator reads them back in that same
  * order.
  */
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * valueData is private, so the typed getters below are the only way to read the payload.
+ * valueData is private, so the payload is read in one of two ways. The typed getters below suit a
+ * caller that wants a single payload class, and accept suits one that must handle all of them.
  */
 @Keep
 data class Value(
@@ -23,7 +26,8 @@
 
     /**
      * Returns the payload only when it is a CashbackFixedValueData. A null payload or any other
-     * class gives null, and each getter below works the same way for its own class.
+     * class gives null, and each getter below works the same way for its own class. A caller that
+     * would have to try several getters in turn should use accept instead.
      */
     val cashbackFixedValueData: CashbackFixedValueData?
         get() = if (valueData is CashbackFixedValueData) {
@@ -68,6 +72,22 @@
         }
 
     /**
+     * Calls the one visitor method that belongs to the payload's class and returns its result.
+     *
+     * The choice rests on the runtime class alone, as in the getters above, and never on type. A
+     * null payload, or one whose class has no method of its own, goes to visitOther.
+     */
+    fun <R> accept(visitor: Visitor<R>): R = when (valueData) {
+        is CashbackFixedValueData -> visitor.visitCashbackFixed(valueData)
+        is ContextualExpiryValueData -> visitor.visitContextualExpiry(valueData)
+        is FixedPriceValueData -> visitor.visitFixedPrice(valueData)
+        is ContextualSimpleValueData -> visitor.visitContextualSimple(valueData)
+        is DiscountedPriceRangeValueData -> visitor.visitDiscountedPriceRange(valueData)
+        is DiscountedPriceListValueData -> visitor.visitDiscountedPriceList(valueData)
+        else -> visitor.visitOther(type)
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -78,8 +98,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         // writeParcelable records the payload's concrete class, so the right subclass can be
-        // rebuilt. A null payload is written as null.
+        // rebuilt and accept reaches the same Visitor method as before. A null payload is written
+        // as null.
         out.writeParcelable(valueData, flags)
+    }
+
+    /**
+     * Handles each kind of payload that a Value can hold. Pass an implementation to accept, which
+     * calls exactly one of these methods.
+     *
+     * The methods have no default bodies on purpose. An implementation that leaves out a payload
+     * class does not compile, so no kind of value can be forgotten.
+     */
+    interface Visitor<out R> {
+
+        fun visitCashbackFixed(data: CashbackFixedValueData): R
+
+        fun visitContextualExpiry(data: ContextualExpiryValueData): R
+
+        fun visitFixedPrice(data: FixedPriceValueData): R
+
+        fun visitContextualSimple(data: ContextualSimpleValueData): R
+
+        fun visitDiscountedPriceRange(data: DiscountedPriceRangeValueData): R
+
+        fun visitDiscountedPriceList(data: DiscountedPriceListValueData): R
+
+        /**
+         * Called when the payload is null or of a class that has no method above. The argument is
+         * the type string of the Value, which may itself be null.
+         */
+        fun visitOther(type: String?): R
     }
 
     /**
@@ -88,6 +137,9 @@
     companion object {
         const val FIELD_DATA = "data"
         const val FIELD_TYPE = "type"
+
+        // Names of the payload types. A new payload type also needs a typed getter, a branch in
+        // accept and a method in Visitor.
         const val CASHBACK_FIXED_VALUE_DATA = "cashback_fixed"
         const val FIXED_PRICE_VALUE_DATA = "fixed_price"
         const val CONTEXTUAL_EXPIRY_VALUE_DATA = "contextual_expiry"
